Log text often carries values that span several lines, and some of those lines contain an equals sign without being fields, such as a request line with a query string. Today such a line becomes a bogus entry, and a separator line like "=====" discards the whole parse. Once an entry exists, a line should open a new one only when the text before its first "=" is a plain name: letters, digits, "_", "-" or ".", with surrounding spaces tolerated. Any other line belongs to the previous value. The first entry may keep any non-empty key, and text starting with "=" stays malformed.

The parser decides line by line whether it sees a new entry or the continuation of the previous value, and the only question it asks is whether the line contains an equals sign. That is fine for single-line fields, but the converter explicitly supports multi-line values, and the text inside those is free-form. A request line, a fragment of a query or a decorated separator can all contain "=" without being a field.

Take the text "msg=request failed", then "GET /list?page=2", then "code=500". Under the present lines the middle line splits into exactly two parts, so the map gets "msg" as "request failed", an entry "GET /list?page" with the value "2", and "code" as "500". The message is cut short and a key exists that nobody wrote. If a line "timeout" stood after the request line, it would be appended to the bogus entry, because lastKey has moved there, so the damage spreads to lines that are handled correctly on their own.

The second failure is harsher. A line starting with "=" sets isError and breaks out of the loop wherever it appears. For "msg=hi" followed by "=====", the msg entry has already been parsed, yet the result collapses to the whole text under the caller's key. An empty key really is malformed when nothing precedes it, but after an entry there is an obvious place for the line to go: the value being built.

Both cases come from the same missing question, namely whether a line can start an entry at all. I want that decided in one place, startsEntry, and I want the existing continuation branch to take everything that fails it. That branch already does the right two things: it extends the last value when the map has something in it, and marks the text as malformed when it does not. So the leading "=" case needs no branch of its own. It fails the test because position is 0, and then lands on either outcome depending on whether an entry exists.

For the test itself I consider two simpler rules. Treating indented lines as continuations would miss the request line above, which starts at the margin, and would change the result for indented fields. Rejecting only keys with a space in them would catch that line but not a bare path such as "/list?page=2". Looking at what a key is made of covers both, so isKey accepts letters, digits, underscore, hyphen and dot. Character.isLetterOrDigit is not limited to ASCII, so Chinese field names continue to work.

Whitespace around the name needs care. Today "b = 2" produces the key "b " with the value " 2", and a writer who puts spaces around the sign clearly means a field. If I judged the raw prefix, that line would be swallowed by the previous value. So I trim only for the judgement and store the key exactly as the substring gives it. Whoever looks up "b " today still finds it, and an indented field is still a field.

The first entry is a special case. While the map is empty there is no value to extend, so applying the strict rule there would turn "user name=bob" from a usable one-entry map into a malformed result for no benefit. I therefore let the first entry take any non-empty key, which is what happens now. On a later line, "user name=bob" does become part of the previous value. That is the real cost of the rule. No text is lost, but the separate key disappears, and I still have to check whether anything that consumes these maps relies on such a key.

Once the decision moves out, the storing side shrinks. There are currently three ways to store an entry: one for lines ending in "=", one for a two-part split and one for everything else. They all amount to cutting at the first "=". In the two-part case split[0] and split[1] are precisely the text before and after the only sign. The guard there against empty parts cannot fire, since a leading "=" is caught earlier and String.split drops trailing empty strings. One indexOf and two substring calls give the same key and value for "k=", "a=b=", "a=b" and "a=b=c", so I keep that form alone.

With the new lines, the request example gives "msg" as "request failed", a newline and "GET /list?page=2", and "code" as "500", with no third entry. The separator example gives a single entry "msg" holding "hi", a newline and "=====". Text that opens with "=====" still fails startsEntry on an empty map and is still marked malformed.

Some ambiguity remains and I accept it. A line such as "id=3" inside a multi-line message looks exactly like a field, and nothing in this text format can tell the two apart. Solving that would need escaping on the writing side, which is a change of format and not a parsing matter. The comments that describe a continuation as a line without "=" become too narrow, so they have to state the new rule, including the exception for the first entry.

Tests should pin the two examples above, and a plain "timeout" line following the request line, to show that it joins msg as well. They should also cover "a=1" followed by "b = 2" keeping its key "b " untouched, "user name=bob" both as the first line and as a later one, and a leading "=" on the very first line. A small set of "k=", "a=b=", "a=b" and "a=b=c" on separate runs guards the merged storing path against drift.

@@ -1,7 +1,7 @@
 /*
- * Parses multi-line log text made of key=value lines into a map. A line without "=" extends the
- * previous value. Malformed text, or any exception, collapses the result to one entry that holds
- * the whole original text under the caller's key.
+ * Parses multi-line log text made of key=value lines into a map. A line that cannot start an entry
+ * of its own extends the previous value. Malformed text, or any exception, collapses the result to
+ * one entry that holds the whole original text under the caller's key.
  */
 package com.xh.logutils;
 
@@ -14,7 +14,9 @@
 public class LogConverter {
 
     /**
-     * Empty input yields an empty map, and blank lines are skipped.
+     * Empty input yields an empty map, and blank lines are skipped. After the first entry, a line
+     * opens another one only if a plain name stands before its first "="; any other line, such as
+     * "GET /list?page=2" or "=====", belongs to the value above it.
      */
     static HashMap<String, Object> convertLogInfoToMap(String logInfo, String key) {
         try {
@@ -34,8 +36,8 @@
                 if (TextUtils.isEmpty(str)) {
                     continue;
                 }
-                if (!str.contains("=")) {
-                    // 不含"="的行视为上一个值的续行
+                if (!startsEntry(str, hashMap.isEmpty())) {
+                    // 不能作为新条目开头的行视为上一个值的续行
                     if (hashMap.size() > 0) {
                         // For "msg=hi" followed by "there", msg becomes "hi\nthere"; the builder
                         // keeps growing across further continuation lines.
@@ -44,39 +46,17 @@
                         hashMap.put(lastKey, values.toString());
                         continue;
                     }
-                    // A line without "=" that arrives before any entry exists marks the whole text
-                    // as malformed.
+                    // A line without "=", or with an empty key, that arrives before any entry
+                    // exists marks the whole text as malformed.
                     isError = true;
                     break;
-                } else if (str.startsWith("=")) {
-                    // A line with an empty key is malformed.
-                    isError = true;
-                    break;
-                } else if (str.endsWith("=")) {
-                    // Only the first "=" splits the line: "k=" stores an empty value, and "a=b="
-                    // stores "b=" under "a".
+                } else {
+                    // Only the first "=" splits the line: "k=" stores an empty value, "a=b="
+                    // stores "b=" under "a", and "a=b=c" stores "b=c" under "a".
                     int position = str.indexOf("=");
                     lastKey = str.substring(0, position);
                     values = new StringBuilder(str.substring(position + 1));
                     hashMap.put(lastKey, values.toString());
-                } else {
-                    String[] split = str.split("=");
-                    if (split.length == 2) {
-                        if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
-                            continue;
-                        }
-                        hashMap.put(split[0], split[1]);
-                        lastKey = split[0];
-
-                        values = new StringBuilder(split[1]);
-                    } else {
-                        // For "a=b=c" the split gives three parts, so the key is "a" and the value
-                        // is "b=c".
-                        int position = str.indexOf("=");
-                        lastKey = str.substring(0, position);
-                        values = new StringBuilder(str.substring(position + 1));
-                        hashMap.put(lastKey, values.toString());
-                    }
                 }
             }
 
@@ -99,4 +79,30 @@
 
     }
 
+    /**
+     * Tells whether a line opens a new entry. The first entry takes any non-empty key, because
+     * there is no earlier value that the line could extend. Spaces around a later key are ignored
+     * here, but they stay part of the stored key.
+     */
+    private static boolean startsEntry(String line, boolean isFirst) {
+        int position = line.indexOf("=");
+        if (position <= 0) {
+            return false;
+        }
+        return isFirst || isKey(line.substring(0, position).trim());
+    }
+
+    /**
+     * A plain name consists of letters, digits, "_", "-" and "." only.
+     */
+    private static boolean isKey(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "_-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
 }
